The left-side controller row always sizes its unit images at 44 by 44, and there is no way to change that. Screens or layouts that need smaller or larger side buttons cannot get them without touching this class. Please make the side-unit image size configurable from code, with 44 by 44 staying the default so existing screens look the same. A new size should apply to the units already showing and to every later bean, and there should be a simple way back to the default. Sizes of zero or less should be rejected clearly.

Today `setControllerBean` shows or hides the view, depending on whether the bean and its left list are null. It then clears `linearLeft` and adds one unit view per `SmallestUnitBean`. Each unit gets `setControllerManager(false)` and then `setImageSize(44,44)`. The 44 is a literal inside the loop, and the comment above it says side units get a fixed 44 by 44 image. Nothing outside the loop can influence that number, so every left row in the app has the same button size whatever the screen or the layout around it.

The cover view finds this view by id and calls `setControllerBean(itemBean.getLeft())`, and that is all it does with it. Whatever I add has to leave that path giving exactly what it gives now. So the default stays 44 by 44, and a caller who never touches the new option sees no difference.

The natural home for the size is a pair of instance fields, `unitImageWidth` and `unitImageHeight`, both set from a `DEFAULT_UNIT_IMAGE_SIZE` constant of 44. The loop then passes those fields to `setImageSize` in place of the literals. I keep width and height separate because `setImageSize` already takes two ints, and a square-only option would throw that away for no gain. The fields belong to the view, not to the bean, so a size survives any number of `setControllerBean` calls. A layout that sets it once gets it for every bean that follows.

I considered reading the size from the bean instead. That would push a layout concern into `LocationChildBean` and into whatever produces it, probably a parsed configuration that I should not reshape. I also considered a styleable XML attribute read in the `AttributeSet` constructors. That needs new attribute resources that do not exist, and only two of the three constructors receive attributes. A plain setter is the smallest thing that fits this class's own job of arranging the left units.

The less obvious part is timing. The setter may run after a bean is already shown, so units are already sitting in `linearLeft`. If I only stored the new size, those units would keep their old size until the next bean arrived, which would look like the setter did nothing. So the setter also walks the current children of `linearLeft` and calls `setImageSize` on each one that is a `BaseSmallestUnitView`. Every unit this class adds is one, but the `instanceof` check keeps the walk safe if the inflated layout happens to contain anything else in that row. Re-applying `setImageSize` to a unit that already has a size should just resize its image. I expect that of the method, but I still have to check it in `BaseSmallestUnitView`. Walking the children is better than rebuilding the row, because rebuilding would need the last bean kept around and would run `getSmallestUnitView` again. The existing comment warns that a returned view must not already have a parent.

Walking `linearLeft` in the setter is safe at any point after construction. All three constructors call `initControllerView`, and that binds `linearLeft` before any outside caller can reach the instance. If the view is hidden because the last bean was null, the walk finds no children, or the stale ones from an earlier bean. Resizing those is harmless, since the next bean with a non-null left list clears them anyway.

For invalid input, a width or height of zero or less has no sensible meaning for an image. Quietly clamping it would hide a caller's bug. So the setter throws `IllegalArgumentException` naming both values, and it does this before any field changes, so a rejected call leaves the previous size fully in place. I also add `getUnitImageWidth` and `getUnitImageHeight` so a layout can read the current size, and `resetUnitImageSize` so it can return to the default without knowing that the default is 44. The only other new dependency is `android.view.View`, for the loop variable, so that import comes in too.

Two examples. A bean whose left list holds two units currently gives each unit `setImageSize(44,44)`. After the change, with no setter call, it gives the same `setImageSize(44, 44)`, now from the fields. Suppose the same two units are already shown and a caller then calls `setUnitImageSize(56, 56)`. Both existing units receive `setImageSize(56, 56)` at once, and a following `setControllerBean` with three units gives all three 56 by 56. A call with `(0, 44)` throws, and the next bean still gets whatever size was last accepted. An empty left list still shows the view with an empty row, exactly as today, and a null list still hides it before `linearLeft` is touched.

Some text has to follow the behaviour. The loop comment claiming a fixed 44 by 44 is no longer true, so I rewrite it to say the size is configurable and defaults to 44 by 44, keeping the note about `setControllerManager(false)`. The header comment describing the class gains one sentence about the size and about existing units being resized. The unused `locked` field and `initEvent` are outside this purpose and stay as they are.

A test should pin down four things. Without a setter call, every added unit receives 44 by 44. After a setter call, units already in the row and units from a later bean both receive the new values. A non-positive width or height throws and leaves the getters unchanged. `resetUnitImageSize` brings both getters and the shown units back to 44. Repeated `setControllerBean` calls should still leave exactly one unit per bean entry, so the clearing behaviour is not disturbed.

@@ -1,12 +1,14 @@
 /*
  * Shows the bean's left-side units in a single row. Each constructor inflates the same layout
  * through initControllerView, which binds linearLeft before any bean arrives. setControllerBean
- * then clears and refills that row on every call.
+ * then clears and refills that row on every call. Unit images default to 44 by 44; setUnitImageSize
+ * changes that size for later beans and also resizes the units already in the row.
  */
 package com.android.jsbcplayer.customviews.controllerviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.jsbcmasterapp.R;
@@ -20,6 +22,12 @@
     private boolean locked = true;//是否固定状态
 
     private LinearLayout linearLeft;
+
+    private static final int DEFAULT_UNIT_IMAGE_SIZE = 44;
+
+    // Size passed to setImageSize for every side unit; kept across setControllerBean calls.
+    private int unitImageWidth = DEFAULT_UNIT_IMAGE_SIZE;
+    private int unitImageHeight = DEFAULT_UNIT_IMAGE_SIZE;
 
     public VideoControllerLeftView(Context context) {
         super(context);
@@ -75,10 +83,43 @@
             // have a parent, or addView throws IllegalStateException.
             BaseSmallestUnitView unitView = unitBean.getSmallestUnitView();
             unitView.setControllerManager(false);
-            // Side units get a fixed 44 by 44 image and pass false to setControllerManager.
-            unitView.setImageSize(44,44);
+            // Side units pass false to setControllerManager and take the configured image size,
+            // which is 44 by 44 unless setUnitImageSize changed it.
+            unitView.setImageSize(unitImageWidth, unitImageHeight);
             linearLeft.addView(unitView);
         }
+    }
+
+    /**
+     * Sets the image size given to each side unit. Units already in the row are resized at once,
+     * and later calls to setControllerBean use the same size. Both values must be positive.
+     */
+    public void setUnitImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("unit image size must be positive: " + width + "x" + height);
+        }
+        unitImageWidth = width;
+        unitImageHeight = height;
+
+        for (int i = 0; i < linearLeft.getChildCount(); i++) {
+            View child = linearLeft.getChildAt(i);
+            if (child instanceof BaseSmallestUnitView) {
+                ((BaseSmallestUnitView) child).setImageSize(width, height);
+            }
+        }
+    }
+
+    /** Restores the default 44 by 44 unit image size. */
+    public void resetUnitImageSize() {
+        setUnitImageSize(DEFAULT_UNIT_IMAGE_SIZE, DEFAULT_UNIT_IMAGE_SIZE);
+    }
+
+    public int getUnitImageWidth() {
+        return unitImageWidth;
+    }
+
+    public int getUnitImageHeight() {
+        return unitImageHeight;
     }
 
     @Override
